When append mode is off, adding files replaces what the list holds, but views are often never told. Swapping one file for another raises no event, so a view can keep showing the old entry. The list returned to the caller also names files that were replaced again within the same call. Listeners and callers should learn what the list really holds after a replacing add.

In mode 1 without append mode, every accepted candidate first empties the list through clearAll(false) and then goes in at position 0. The false means that nobody hears about the entries that disappear. At the end, addItems calls fireRangeRemoved only if leafCount is smaller than the current leaf count. That test suits appending, where the list can only grow, but a replacement usually leaves the count equal or lower. The range is wrong for this case as well, because it starts at previousCount, a position in a list that no longer exists.

Take a list of three single-leaf entries, with A and then B added, refresh true and both accepted. Today the leaf count goes from 3 to 1, the comparison fails and no range event goes out, while the returned list holds A and B although only B remains. With one old entry replaced by one that counts as four leaves, the comparison passes, but the range is 1 to 0, which is backwards. After the change, the first example announces the removal of the old range 0 to 2, then announces 0 to 0 for the new entry, and returns only B. The second announces removal of 0 to 0 and then 0 to 0 as new.

I let the first clear of the call carry the caller's refresh value and keep later clears silent. Those later clears only drop entries accepted moments earlier in the same call, which no listener has heard of. An empty itemsAdded identifies the first clear, so I need no extra flag, and emptying itemsAdded straight afterwards corrects the return value. I could instead send both events at the end, but by then the list already contains the new entry, so a listener that reads the count during the removal event would see a mismatch. Announcing at the clear also covers the rollback on result code 2, which returns before the final events: the old entries are already gone by then, and listeners now know it. I do not restore them, since that would be a different behaviour. clearAll probably reports 0 to the old size minus one and does nothing on an empty list; I still have to check that.

The final condition gains a replacement case that ignores leaf growth and starts at 0. Appending keeps its comparison and its range. With refresh false, both range events stay silent, which matters because ThumbnailPane passes false when it puts entries back at a new index, and it ignores the result there.

A test should record listener calls for replacing three entries by one, one by one, and an empty list by one, the last giving only the 0 to 0 addition. It should also check the returned list after two acceptances, a rollback after a first acceptance, silence with refresh false, and an ordinary append with its range unchanged.

@@ -397,13 +397,17 @@
             if(scanType == 0 || !this.containsItem((ItemHolder)$itemHolders.get(i), scanType)) {
                 // In mode 1 the limit checker judges each candidate. Without append mode the
                 // counters restart at 0 and each accepted item clears the list first: accepting A
-                // then B leaves items as [B], while the returned list holds A and B.
+                // then B leaves items as [B], and the returned list holds only B.
                 if(mode == 1) {
                     // check limits
                     if(!getPropertyManager().isAppendMode()) limitChecker.setCounters(0, 0);
                     if(limitChecker.checkItem(((ItemHolder)$itemHolders.get(i)))) {
                         if(!getPropertyManager().isAppendMode()) {
-                            clearAll(false);
+                            // Only the first clear of a call removes entries that listeners know
+                            // about. Later ones drop entries accepted by this same call, which
+                            // were never announced and must not be returned either.
+                            clearAll(refresh && itemsAdded.isEmpty());
+                            itemsAdded.clear();
                             index = 0;
                         }
                         ((ItemHolder)$itemHolders.get(i)).setProperties(getPropertyManager());
@@ -419,7 +423,9 @@
                     // set flag to stop loading files, if limitChecker was refused to pass
                     if(limitChecker.getResultCode() == 2) {
                         // Result 2 rolls back the whole call. The items added so far are removed by
-                        // identity, and an empty list is returned without firing any event.
+                        // identity, and an empty list is returned without any further event. Entries
+                        // replaced earlier in this call stay removed; with refresh their removal has
+                        // already been announced.
                         removeItemsBy((ItemHolder[])itemsAdded.toArray(new ItemHolder[itemsAdded.size()]), 1, false);
                         itemsAdded.clear();
                         return itemsAdded;
@@ -447,13 +453,22 @@
         // resort list
         setSort(sortField, sortOrder);
 
-        // Runs after the resort so the preview flag reaches new entries too; onPositionChanged
-        // over previousCount to the end fires next only if leaves grew and refresh is true.
+        // Runs after the resort so the preview flag reaches new entries too.
         refreshSelection();
 
+        // Without append mode the accepted item has replaced the former content, so the leaf
+        // count may stay equal or shrink, and previousCount is no position in the new list.
+        boolean replaced = mode == 1 && !getPropertyManager().isAppendMode() && !itemsAdded.isEmpty();
+
         // fire corresponding events to refresh the view
-        if(leafCount < getLeafCount() && refresh)
-            fireRangeRemoved(previousCount, getCount() - 1);
+        if(refresh) {
+            // a replacement is reported from the start of the list, whatever the leaf count
+            if(replaced)
+                fireRangeRemoved(0, getCount() - 1);
+            // otherwise only a growing number of leaves is reported
+            else if(leafCount < getLeafCount())
+                fireRangeRemoved(previousCount, getCount() - 1);
+        }
 
         // Mode 0 reports the whole list through onPositionChanged; mode 1 bumps the session
         // counter under the same checks that itemListener uses.
